Once a screen starts a GET or POST call to the club server, it has no way to call it off. If the user leaves before the answer arrives, onComplete or onError still runs and may touch views that are no longer on display. A screen should be able to drop the unfinished calls it started with its own context, either all of them or only those to one named server function. Dropped calls must trigger neither callback. Calls started with other contexts must carry on, and existing callers must work unchanged.

Today every call ends in queue.add(stringRequest), and after that the caller has lost hold of it. execGetRequest returns nothing, and the request it builds is a local variable that carries only a retry policy. The listeners simply forward to onComplete and onError. If an Activity is destroyed while its request is in flight, the answer is still delivered, and a callback that updates a view works on a screen that has gone.

Volley already has the mechanism I need. RequestQueue can cancel the requests that match a filter, and a cancelled request does not reach its listeners when the cancellation happens on the thread that delivers responses. What is missing is a way to recognise a request, because neither the GET nor the POST path sets a tag. So the work is to label each request and to offer one public function that cancels by that label.

The natural label is the context, since every call already passes one in. An obvious alternative is an extra tag parameter on the request functions, but its position is awkward. Placed last with a default value, it would break any caller that writes onError as a trailing lambda. Placed before the lambdas, it would shift positional arguments. I could also return the Request object, but then each screen would have to collect its requests by hand. Using the context leaves all the request signatures alone, and every existing call becomes cancellable without being touched.

The context alone is too coarse, though. Helper sends reads such as GET_INVITE_CODES and also posts SET_START_RES, and a screen may well want to forget the first while still hearing the outcome of the second. I therefore store the function name next to the context in a small RequestTag, and cancelRequests takes an optional funcName. When it is left out, all of that context's calls are dropped. getRequest and getRequestWithUrl already have the name in hand, so they only need to pass it on to execGetRequest, which currently receives just the finished URL. Parsing the name back out of the URL would be fragile.

Take one Activity that has a getInviteCodes GET and a setStartRes POST outstanding. Under the present lines neither request has a tag, so nothing links them to the Activity and both run their callbacks when they finish. With the new lines, cancelRequests(activity, "getInviteCodes") matches the GET, because the context is the same object and the names are equal. It skips the POST, because "setStartRes" differs. Calling cancelRequests(activity) has a null funcName, so it matches both.

I compare contexts with === on purpose. The caller has to pass the same object it used for the request, and a wrapper around an Activity does not count as that Activity. This matters because a view's context can be a wrapper, so the comment on the function has to say it. Anything looser would mean unwrapping contexts, which could cancel calls that belong to someone else. Calls made with the application context share one label, so cancelling with it drops all of them; that follows from the rule and needs no special case.

The filter has to be passed as an explicit RequestQueue.RequestFilter. cancelAll has a second overload that takes any object as a tag, and a bare Kotlin lambda would fit that one, which would then match nothing without any complaint. The overload that takes a tag would not serve anyway, because each request gets its own RequestTag instance and I need to look at two fields inside it.

cancelRequests should read m_queue directly instead of going through getQueue, which creates a queue when there is none. If no queue exists, no request has been added, so there is nothing to cancel and no reason to start one. The tag does hold the context strongly while the request is alive. I accept that, since the reference goes away with the request, and callbacks that touch views probably hold the same screen already.

Two consequences belong in the comment. Neither callback runs for a dropped call, so a caller that shows a progress indicator has to hide it itself. Also, cancelling a POST does not undo it: the body may already have reached the server, so the caller no longer learns whether the function was applied. The file header promises that one of the two lambdas receives the result, so that sentence needs the exception as well.

A test should use two contexts and a queue whose responses are held back. It should check that cancelling by context silences both GET and POST calls, that cancelling by name leaves the other function's call alone, and that the second context's calls still complete. It should also check that cancelling before any request has been made does nothing. Without any cancellation, the only difference on the two request paths is the setTag call, so callbacks should arrive as they do now.

@@ -3,8 +3,8 @@
  * appended to a base URL. GET calls carry their parameters in the query string; postRequest sends
  * them as a JSON body instead. Every request goes through one lazily created queue and gets a
  * fresh retry policy. The caller's onComplete or onError lambda receives the raw response text or
- * the VolleyError. The base URL of both servers can be redirected through a single system
- * property.
+ * the VolleyError, unless cancelRequests drops the call first. The base URL of both servers can
+ * be redirected through a single system property.
  */
 package com.quanevo.dominiclub
 
@@ -102,7 +102,7 @@
                        onComplete: (result: String) -> Unit,
                        onError: (error: VolleyError) -> Unit ) {
             val url = constructUrl(funcName, params, getServerUrl())
-            execGetRequest(context, url, onComplete, onError)
+            execGetRequest(context, funcName, url, onComplete, onError)
         }
 
         /**
@@ -113,7 +113,7 @@
                        onComplete: (result: String) -> Unit,
                        onError: (error: VolleyError) -> Unit ) {
             val requestUrl = constructUrl(funcName, params, url)
-            execGetRequest(context, requestUrl, onComplete, onError)
+            execGetRequest(context, funcName, requestUrl, onComplete, onError)
         }
 
         /** One queue, and its dispatcher threads, serves every request. */
@@ -124,7 +124,35 @@
             return m_queue ?: Volley.newRequestQueue(context.applicationContext).also { m_queue = it }
         }
 
-        private fun execGetRequest(context: Context, url: String,
+        /**
+         * Attached to every request, so that cancelRequests can tell which context started it and
+         * which server function it calls.
+         */
+        private class RequestTag(val context: Context, val funcName: String)
+
+        /**
+         * Drops the unfinished calls that were started with this context, for example when its
+         * screen closes. With a funcName only the calls to that function are dropped; without one
+         * all of them are.
+         *
+         * The context must be the same object that was passed to the request; a wrapper around it
+         * does not match. Call this on the main thread: then neither onComplete nor onError runs
+         * for a dropped call, so the caller has to reset things like progress indicators itself.
+         *
+         * Dropping a postRequest call does not undo it, as the server may already have received
+         * the body.
+         */
+        fun cancelRequests(context: Context, funcName: String? = null) {
+            // Not getQueue: without a queue there are no requests, so none is created here.
+            // The filter type is spelled out because a plain lambda would be taken for a tag.
+            m_queue?.cancelAll(RequestQueue.RequestFilter { request ->
+                val tag = request.tag as? RequestTag
+                tag != null && tag.context === context &&
+                        (funcName == null || tag.funcName == funcName)
+            })
+        }
+
+        private fun execGetRequest(context: Context, funcName: String, url: String,
                               onComplete: (result: String) -> Unit,
                               onError: (error: VolleyError) -> Unit ) {
             val queue = getQueue(context)
@@ -134,6 +162,7 @@
                 Request.Method.GET, url, { result -> onComplete(result) },
                 { error -> onError(error) }
             )
+            stringRequest.setTag(RequestTag(context, funcName))
             stringRequest.setRetryPolicy(m_retryPolicy)
             queue.add(stringRequest)
         }
@@ -167,6 +196,7 @@
                     return "application/json; charset=utf-8"
                 }
             }
+            stringRequest.setTag(RequestTag(context, funcName))
             stringRequest.setRetryPolicy(m_retryPolicy)
             queue.add(stringRequest)
         }
